The bridge tests cover only half of two behaviours the screens depend on. Scrolling down is shown to slide the emoji bar out, but nothing checks that scrolling back up brings it back. A live game would then lose its reactions after one scroll. The key store is shown to return a value saved once, but not that saving again under the same key replaces it, or that two keys keep separate values. Both gaps should be covered. Reading a script reply should also be easy to repeat, so further reads in a test don't each copy the same waiting logic.

The first test drives the detail screen's bridge. After `onJsRendered` the emoji bar is shown. Two `onScroll` calls with offsets 60 and then 120 count as scrolling down. After `AppHost.run(1000)` the test asserts that `emojis.getTranslationY() > 0`. That is the only direction checked. A helper that slid the bar out and never brought it back would still pass, and a viewer who scrolls down once and back up would have no reactions for the rest of the screen.

The comment already frames the rule as "a growing offset counts as scrolling down". The natural counterpart is a shrinking offset, which should count as scrolling up. I add two more calls straight after the existing assertion, first offset 60 and then 0. That is 120 to 60 to 0, falling at each step. I run the same one-second animation window and assert the translation is exactly zero, using the float `assertEquals` with a zero delta. Zero is where the bar sat before any scroll, so an exact match is the right check: "slid back in" means back where it started, not merely smaller than before. If the animation leaves a rounding remainder, the delta can be revisited then. The existing `> 0` check stays untouched.

The second test saves one value under `live-game-6013`, reads it with `getByKey`, waits for a new emission and checks the reply. The reply name must be `get-by-key` and `payload.json` must be the exact escaped text `{"round":2}`. A store that only ever kept its first write would pass. So would one that ignored the key and returned whatever was saved last. Neither is what a live game needs, since it saves its state again every round and may use more than one key.

I extend the test after the first read. It saves `{"round":3}` under the same key, then saves `{"lives":1}` under a second key, `live-game-6013-extra`. It then reads both back. Under the current lines nothing distinguishes these cases. Under the new ones, reading `live-game-6013` must give `{"round":3}`, not `{"round":2}`. Reading the second key must give `{"lives":1}`, not the other key's value. The second save comes after the overwrite on purpose. A store that answered with the most recent save regardless of key would return `{"lives":1}` for the first key and fail.

Three reads in one test would mean copying the emission bookkeeping three times. That bookkeeping is: take `ReactHost.emitted(home).size()`, make the call, `AppHost.waitFor` a larger size, then take the last entry. I move it into a private helper, `bridgeForReply(method, json)`. It takes the count, makes the bridge call, waits until the count grows and returns the last emitted pair. The helper keeps a lambda over an effectively final `before`, as the inline code does. It is general enough that any future test expecting a reply can use it.

One difference needs care. The original code took the count before `saveByKey`, while the helper takes it just before `getByKey`. That is only safe if `saveByKey` emits nothing, or at least nothing that arrives after the read starts. The original test probably already relies on this. If the save emitted asynchronously, `waitFor` could return on that emission and the last entry could be the save's reply, failing the `get-by-key` name check. Each read still asserts the reply name, so a stray emission would surface as a failure rather than a silent pass. The comment that explained why the count is taken before saving would become false, so I move that explanation into the helper's javadoc, worded for the call the helper wraps.

The new second key is not revoked or cleared in `finally`. The `finally` block only revokes the stub's live element. I expect stored keys do not leak, since `AppRule` probably resets app state between tests, but that still has to be checked. Other tests in the file never read `live-game-6013-extra`, so a leftover value would not affect them anyway. The overwrite of `live-game-6013` to round 3 is likewise only visible inside this test.

The escaping follows the existing call. The stored value is itself a JSON string inside the payload's `json` field. In Java source it is written as `\"{\\\"round\\\":3}\"`, and `getString("json")` is compared against `"{\"round\":3}"`. The second key's value uses the same pattern with `lives`. Both reads parse `reply[1]` with `JSONObject` and `getJSONObject("payload")`, exactly as the first read does, so a malformed reply fails loudly.

Nothing under test changes, and no existing assertion is loosened or removed. The first read still checks the reply name and the exact text, and the scroll-down check still demands a positive translation. The tests now pin down that the emoji bar returns to zero translation after scrolling up, and that a key's value is replaced on a second save. They also pin down that separate keys keep separate values.

@@ -59,6 +59,18 @@
         AppHost.waitFor(() -> home.getLatestFragment().getAdapterCells().size() > 0);
     }
 
+    /**
+     * Makes a bridge call that answers through an emission and returns that answer as its name
+     * and its JSON text. The emitted count is taken before the call, so the reply returned is a
+     * new one and not an older emission.
+     */
+    private String[] bridgeForReply(String method, String json) throws Exception {
+        int before = ReactHost.emitted(home).size();
+        ReactHost.bridge(method, json);
+        AppHost.waitFor(() -> ReactHost.emitted(home).size() > before);
+        return ReactHost.emitted(home).get(ReactHost.emitted(home).size() - 1);
+    }
+
     @Test
     public void theBridgeOpensStoresScrollsAndPlaysWhatTheScreenAsksFor() throws Exception {
         LatestFragment latest = home.getLatestFragment();
@@ -79,6 +91,12 @@
         ReactHost.bridge("onScroll", "{\"is_live\":false,\"payload\":[{\"contentOffset\":{\"y\":120}}]}");
         AppHost.run(1000);
         assertTrue(emojis.getTranslationY() > 0);
+        // Scrolling back with a shrinking offset (60, then 0) counts as scrolling up, and the bar
+        // slides back in until its translation is zero again.
+        ReactHost.bridge("onScroll", "{\"is_live\":false,\"payload\":[{\"contentOffset\":{\"y\":60}}]}");
+        ReactHost.bridge("onScroll", "{\"is_live\":false,\"payload\":[{\"contentOffset\":{\"y\":0}}]}");
+        AppHost.run(1000);
+        assertEquals(0f, emojis.getTranslationY(), 0f);
 
         ReactHost.bridge("onOpenVideoByUrl", "{\"is_live\":false,\"payload\":[\"https://127.0.0.1/media/clip.mp4\"]}");
         assertEquals("co.evrato.itv.videoplayer.activity.VideoPlayerActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -121,18 +139,24 @@
         try {
             AppHost.waitFor(() -> home.getLiveFragment().getDetailFragment() != null
                     && home.getLiveFragment().getDetailFragment().getClass().getSimpleName().equals("LiveGameFragment"));
-            // The emitted count is taken before saving, so the reply waited for below is a new one
-            // and not an older emission.
-            int before = ReactHost.emitted(home).size();
             // The stored value is itself a JSON string, escaped inside the payload; the read must
             // return exactly that text.
             ReactHost.bridge("saveByKey", "{\"is_live\":true,\"payload\":[{\"key\":\"live-game-6013\",\"json\":\"{\\\"round\\\":2}\"}]}");
-            ReactHost.bridge("getByKey", "{\"is_live\":true,\"payload\":[\"live-game-6013\"]}");
-            AppHost.waitFor(() -> ReactHost.emitted(home).size() > before);
-            String[] reply = ReactHost.emitted(home).get(ReactHost.emitted(home).size() - 1);
+            String[] reply = bridgeForReply("getByKey", "{\"is_live\":true,\"payload\":[\"live-game-6013\"]}");
             assertEquals("get-by-key", reply[0]);
             JSONObject payload = new JSONObject(reply[1]).getJSONObject("payload");
             assertEquals("{\"round\":2}", payload.getString("json"));
+
+            // Saving again under the same key replaces its value, and a second key saved last
+            // keeps its own value without touching the first.
+            ReactHost.bridge("saveByKey", "{\"is_live\":true,\"payload\":[{\"key\":\"live-game-6013\",\"json\":\"{\\\"round\\\":3}\"}]}");
+            ReactHost.bridge("saveByKey", "{\"is_live\":true,\"payload\":[{\"key\":\"live-game-6013-extra\",\"json\":\"{\\\"lives\\\":1}\"}]}");
+            reply = bridgeForReply("getByKey", "{\"is_live\":true,\"payload\":[\"live-game-6013\"]}");
+            assertEquals("get-by-key", reply[0]);
+            assertEquals("{\"round\":3}", new JSONObject(reply[1]).getJSONObject("payload").getString("json"));
+            reply = bridgeForReply("getByKey", "{\"is_live\":true,\"payload\":[\"live-game-6013-extra\"]}");
+            assertEquals("get-by-key", reply[0]);
+            assertEquals("{\"lives\":1}", new JSONObject(reply[1]).getJSONObject("payload").getString("json"));
         } finally {
             // Revoking in finally removes the live element even when an assertion fails, so later
             // tests don't see it on event 2001.
